Resending a failed short message does not behave like a real conversation. When a resend succeeds, the row is marked sent but keeps its original timestamp and position, even though the message only just went out. When a resend fails, the list jumps away from the row the user just tapped. Scrolling after every send also passes a pixel coordinate where a row position is expected. A successful resend should appear as the newest message with the current time. A failed resend should keep that row in view, and new messages should scroll to the last row.

The handler reacts to one send outcome. It splits on refreshAll: new messages build an SmsItem and append it to detail.detailList, and resends search that list for a matching failed row. Both paths end with the same two lines: detailAdapter.notifyDataSetChanged() and SmsDetail.listView.setSelection(SmsDetail.listView.getBottom()).

That last call is the first thing I want to fix. ListView.setSelection takes an adapter position. getBottom() returns the view's bottom edge in pixels inside its parent. Passing one as the other only lands on the last row because the list probably clamps an oversized position, and on a short list it is meaningless. The handler already knows which row it touched, so it should scroll to that row.

The second problem is the resend success path. It walks detailList from the end, finds the newest row with status 2 and the same desnum and msgContent, sets status 1, deletes the stored copy from sms_sub_log, and stops. The row keeps its original inTime and its index. So a message that failed yesterday and went through now shows as sent at yesterday's time, among older messages, while the list scrolls to the bottom where nothing changed. A resend is a new send in every sense the user cares about, so the row should get the current time and move to the end. New rows already get the current time in seconds, and failed rows come from that same construction, so using the same seconds format for the resend time keeps the adapter's millisecond conversion consistent. That probably also holds for failed rows reloaded from the stored table, since they were written from these same items.

The third problem is resend failure. The handler only shows a toast and scrolls to the bottom. If the failed row sits in the middle of a long conversation, the user loses sight of the message that just failed again. On failure the row should stay where it is, with status 2 and its stored copy intact, and the list should scroll to it.

To do this, the resend branch has to find the matching row before it branches on the diagnostic, because both success and failure now need its index. I'll move the backward search into a small method that returns the index, or -1 when nothing matches. It keeps the current rule of updating only the newest match, and the comment about two identical failures needing two resends moves with it. If detailList is null, the method returns -1. Today that case would throw in the resend loop, but I'm not adding a null guard for its own sake; the search simply has to return something.

Marking a row resent goes into its own method. It sets status 1 and calls smsSubLogdb.delete first, while the item still carries the id and key the delete relies on ("999" plus the generated id for rows created here). Only then does it stamp the new inTime, remove the row at its old index and append it. Removing by int index picks remove(int) on the list, which is what I want. The row object stays the same instance, so the adapter sees the same data in a new order after notifyDataSetChanged.

The scroll target is a local int that starts at -1. A new message sets it to the last index after appending. A resend success with a match sets it to the last index after the move. A resend failure sets it to the found index, which may be -1. A helper then reads the list's count. It does nothing on an empty list, and falls back to the last row when the target is negative or out of range. A resend success that finds no matching row therefore scrolls to the end, roughly what the old code was aiming for. I'm using listView.getCount() rather than the data list size because setSelection works in the list's own positions. As far as I can tell the detail list has no header rows, so data index and list position coincide. That is probably so but worth checking.

While restructuring, the duplicated failure code in the new-message branch goes away. The "-1" and generic-failure cases differ only in the toast, yet each repeats the try/catch around smsSubLogdb.create. I'll pull the save into one method and the toast choice into another, and the resend branch reuses the toast method instead of repeating the two Toast lines. The texts, durations and order stay the same: the failed row is saved first, then the toast appears, and "-1" still gets the short network message while anything else gets ApiUtil.getDiagnostic with the long duration. I'm not merging success into these helpers, because success writes nothing to the stored table, and a single "handle outcome" method would hide that difference.

I considered passing the exact tapped SmsItem through a new constructor instead of matching by number and text. That would fix the identical-failures quirk, but the only caller builds the handler with the boolean and the number and content, and I don't want to change how it is constructed. Matching stays as it is.

Here is an example. The list has five rows and index 2 is a failed "hello" to desnum 13800000000. A resend returns "0000". Today index 2 becomes status 1 with its old time, stays at index 2, and setSelection gets a pixel value such as the list's bottom edge of 1200. With the change, index 2 is deleted from the stored table, stamped with the current seconds, moved to index 4, and setSelection(4) runs. Now the same resend returns "-1". Today the user gets the short network toast and a scroll to the pixel value. With the change, the same toast appears, the row stays at index 2 with status 2, and setSelection(2) runs.

For a new message sent into an empty conversation, detailList is created if needed, the row is appended at index 0, and the scroll goes to 0. A failure still saves the row with its generated id, so a later successful resend can delete that exact row.

The file's header comment describes the resend behaviour and the scrolling, so I'll rewrite it to match. A test should pin down four things. A successful resend moves the newest matching failed row to the end with status 1 and a fresh inTime, and calls delete exactly once. A failed resend leaves the list order and stored row unchanged. With two identical failed rows, only the later one changes. The scroll position is the last index for new sends and the failed row's index for failed resends.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of one send, carried as a diagnostic string in msg.obj, where "0000" is
  * success and "-1" a network failure. For a new message it appends a row to detail.detailList and
- * saves failed rows to sms_sub_log. For a resend it finds the failed row and, on success, marks it
- * sent and drops its stored copy. In both cases the shared adapter is refreshed and the list is
- * scrolled.
+ * saves failed rows to sms_sub_log. For a resend it finds the newest matching failed row; on
+ * success it marks it sent, drops its stored copy, stamps it with the resend time and moves it to
+ * the end of the list, and on failure it leaves the row where it is. The shared adapter is then
+ * refreshed and the list is scrolled to the affected row, or to the last row when there is none.
  */
 package com.fendario.ssmn.shortmessage;
 
@@ -55,12 +56,38 @@
 		this.loginInfo = loginInfo;
 	}
 
+	/**
+	 * 发送失败的短信写入数据库
+	 */
+	private void saveFailed(SmsSubLogDb smsSubLogdb, SmsItem item) {
+		try {
+			// The generated row id is kept on the item so that a later successful resend
+			// can delete this exact row.
+			item.setId(smsSubLogdb.create(item, context, loginInfo.getLoginName(), "", "2"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 提示发送失败原因
+	 */
+	private void showFailure(String diagnostic) {
+		if ("-1".equals(diagnostic)) {
+			Toast.makeText(context, "网络连接失败，请检查您的网络设置！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, ApiUtil.getDiagnostic(diagnostic), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		progressDialog.dismiss();
 		String diagnostic = (String) msg.obj;
 
 		SmsSubLogDb smsSubLogdb = new SmsSubLogDb(context);
+		// Row to show after the refresh; -1 means the last row.
+		int scrollTo = -1;
 		if (!refreshAll) {
 			// 构造发送的短信记录，发送失败时写入数据库
 
@@ -81,50 +108,78 @@
 			// 发送成功 or 网络异常
 			if ("0000".equals(diagnostic)) {
 				newItem.setStatus(1);
-			} else if ("-1".equals(diagnostic)) {
-				newItem.setStatus(2);
-				try {
-					// The generated row id is kept on the item so that a later successful resend
-					// can delete this exact row.
-					newItem.setId(smsSubLogdb.create(newItem, context, loginInfo.getLoginName(), "", "2"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Toast.makeText(context, "网络连接失败，请检查您的网络设置！", Toast.LENGTH_SHORT).show();
 			} else {
 				newItem.setStatus(2);
-				try {
-					newItem.setId(smsSubLogdb.create(newItem, context, loginInfo.getLoginName(), "", "2"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Toast.makeText(context, ApiUtil.getDiagnostic(diagnostic), Toast.LENGTH_LONG).show();
+				saveFailed(smsSubLogdb, newItem);
+				showFailure(diagnostic);
 			}
 
 			if (detail.detailList == null) {
 				detail.detailList = new ArrayList<SmsItem>();
 			}
 			detail.detailList.add(newItem);
+			scrollTo = detail.detailList.size() - 1;
 		} else {
+			int failedIndex = findFailedRow();
 			if ("0000".equals(diagnostic)) {
-				// Walks from the newest row backwards and updates only the first failed row with
-				// the same number and text, so two identical failures need two resends.
-				for (int len = detail.detailList.size() - 1; len >= 0; len--) {
-					SmsItem tmpSi = (SmsItem)detail.detailList.get(len);
-					if (tmpSi.getStatus() == 2 && tmpSi.getDesnum().equals(desnum) && tmpSi.getMsgContent().equals(msgContent)) {
-						tmpSi.setStatus(1);
-						smsSubLogdb.delete(tmpSi);
-						break;
-					}
+				if (failedIndex >= 0) {
+					markResent(smsSubLogdb, failedIndex);
+					scrollTo = detail.detailList.size() - 1;
 				}
-			} else if ("-1".equals(diagnostic)) {
-				Toast.makeText(context, "网络连接失败，请检查您的网络设置！", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, ApiUtil.getDiagnostic(diagnostic), Toast.LENGTH_LONG).show();
+				// 重发失败，保留原失败记录并定位到该条
+				showFailure(diagnostic);
+				scrollTo = failedIndex;
 			}
 		}
 		SmsDetail.detailAdapter.notifyDataSetChanged();
-		SmsDetail.listView.setSelection(SmsDetail.listView.getBottom());
+		scrollList(scrollTo);
+	}
+
+	/**
+	 * 查找与本次重发号码、内容相同的失败短信，返回其位置，找不到返回 -1
+	 */
+	private int findFailedRow() {
+		if (detail.detailList == null) {
+			return -1;
+		}
+		// Walks from the newest row backwards and returns only the first failed row with
+		// the same number and text, so two identical failures need two resends.
+		for (int len = detail.detailList.size() - 1; len >= 0; len--) {
+			SmsItem tmpSi = (SmsItem)detail.detailList.get(len);
+			if (tmpSi.getStatus() == 2 && tmpSi.getDesnum().equals(desnum) && tmpSi.getMsgContent().equals(msgContent)) {
+				return len;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 重发成功：标记为已发送，删除数据库记录，并移到列表末尾
+	 */
+	private void markResent(SmsSubLogDb smsSubLogdb, int index) {
+		SmsItem tmpSi = (SmsItem)detail.detailList.get(index);
+		tmpSi.setStatus(1);
+		smsSubLogdb.delete(tmpSi);
+		// The message actually left now, so it takes the current time in seconds, like new rows,
+		// and becomes the newest row of the conversation.
+		tmpSi.setInTime(System.currentTimeMillis() / 1000 + "");
+		detail.detailList.remove(index);
+		detail.detailList.add(tmpSi);
+	}
+
+	/**
+	 * 滚动到指定行，位置无效时滚动到最后一行
+	 */
+	private void scrollList(int position) {
+		int count = SmsDetail.listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < 0 || position >= count) {
+			position = count - 1;
+		}
+		SmsDetail.listView.setSelection(position);
 	}
 
 }
